The notification screen can only pass a message on through the system share sheet, and that text always has the store link appended. Users who just want the message itself have no way to copy it. A long press on the share button should copy the heading and content to the clipboard and confirm it.

Today the share layout has a single click listener. It builds an ACTION_SEND intent whose text is the heading, a blank line, the content, a blank line and the store link, then opens a chooser. That is the only way to get the message text out of the screen. Someone who wants to paste the message into another app has to go through a share target and then delete the appended link.

I will put the new gesture on the same view, shareLayout, as a long-click listener. It is already the control tied to "sending the message out". The activity sets it to GONE whenever no message is shown and to VISIBLE only when the heading and content views are filled, so a long press is only possible when there is something to copy. I considered a separate menu item or making the content TextView selectable, but the first needs layout and menu resources and the second changes how the text behaves on a normal tap. A long press on the share control leaves the existing click path exactly as it is.

The copied text is the heading, a blank line and the content, the same as the first part of the shared text but without the store link, because the point is to copy the message alone. The clip label is the heading. getSystemService can in principle return null for the clipboard. In that case the listener returns false so the press is not consumed, and the normal click then opens the chooser. After a copy, a short Toast confirms it and the listener returns true, so the normal click that opens the chooser does not also fire.

For example, with heading "Eid Mubarak" and content "New packs added", a long press today opens the chooser just like a tap. With the change, the clipboard holds "Eid Mubarak\n\nNew packs added" and a "Copied to clipboard" toast appears. A plain tap still produces the chooser with the store link appended. A test should long-press the share view and check both the clipboard text and that no chooser was started. The new ClipData, ClipboardManager, Context and Toast imports are the only other change.

@@ -8,12 +8,16 @@
  */
 package com.cyberix.rahihejazistickers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -183,5 +187,22 @@
 
             }
         });
+
+        // A long press copies the heading and content, without the store link, to the clipboard
+        // instead of opening the share chooser.
+        shareLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(headingView.getText().toString(), headingView.getText().toString()+"\n\n"+contentView.getText().toString()));
+                Toast.makeText(NotificationActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
